The video detail tests each try only one input. The dialog test puts the update rule's bare label between two other lines, so nothing pins what happens when the label comes first, last or more than once, or when a real rule follows it. The detail page test tries one short update text, though the play count must clear the whole text at other lengths too. If a text is missing from the page, the test dies on a null without saying what was there. Please cover these cases and make a missing or duplicated text fail readably. Existing checks must stay.

These tests guard two promises: the detail dialog leaves out the update rule's bare label, and the detail page starts the play count to the right of the whole update text. Each promise is checked against one example. That is thin, because in both cases the natural mistakes depend on the input: where the label stands in the list, and how long the update text is.

In the dialog test the detail list is a director line, the rule label, then a cast line. The label is read from the app's string resource, so the entry is exactly that label, and it stands in the middle. A dialog that skipped only the second entry would satisfy that list, and so would one that dropped the first label it met and let a later one through. The opposite mistake also goes unnoticed: dropping every line that contains the label, even when a rule is written after it.

The class comment speaks of the rule's bare label being left out, and the word "bare" carries the distinction. A label with nothing after it is noise on the screen, while a label followed by an actual rule is information the viewer wants. I want one list to exercise both sides, so the new case uses the label, the director line, the label joined to "每周五更新", the cast line, and the label again.

For that list, the expected texts are the clip name 山海情, then 更新至: 第12集, then 导演：孔笙, then the label with 每周五更新 after it, then 主演：黄轩. A filter that compares the whole entry with the label gives exactly this. A filter that looks for the label inside the entry loses the fourth text, and one that removes only the first occurrence leaves a stray label at the end. The existing middle-entry list detects neither fault.

I build the expected string from the same resource value the input uses, as the present test does for its input. Writing the label as a literal would tie the case to one wording, and a change of wording in the resource would then break the test for no good reason. It also means the case says nothing about what the label reads, which is not its business.

The new dialog case needs the same clip and the same way of opening the dialog and collecting its texts. Copying that block would leave two fixtures to keep in step, so both move into small helpers at the bottom of the class. The fixture keeps the values it has now, including a video name of 第3集 that differs from the clip name, because the expected first text depends on that difference. The detail list stays in each test, since it is the part that varies.

The helper that opens the dialog keeps the check that the dialog is showing, and it still walks from the decor view. The order of the collected texts is therefore still tree order, and the present test receives the same list it compares today. I leave its own detail list alone, so the middle position stays covered as a separate, simple case.

On the detail page the present lines run through the children of the root, cast each one to TextView, and remember the child whose text equals the wanted string. Two things go wrong there. If no child matches, the variable stays null and the later measurement throws a NullPointerException that says nothing about what the page contained. If two children match, the later one silently replaces the earlier, so the positions may be taken from the wrong view.

Suppose the root holds only 第3集 and 更新至: 第12集. Under the present loop, play ends up null and the failure is a bare exception. With the new lookup, the failure message begins with the wanted text and the texts seen, "1.2亿次播放 in [第3集, 更新至: 第12集]", followed by an expected count of 1 against an actual count of 0. If the update text appears twice, the present loop carries on with the second view, whereas the new lookup stops with a count of 2.

I considered reusing the recursive walk here as well, so that nested views would be found too. That would be wrong for this check: getLeft is relative to the direct parent, and comparing two lefts only makes sense when both views share one. Staying with direct children keeps the comparison sound. The cast stays for the same reason, so a child that is not a text view still fails the test, as it does now.

For the text length, the body of the present test becomes a check that takes the update info as an argument. The short 第12集 remains one test, and a second test passes 第12集 每周五更新. The wanted text is the prefix 更新至: followed by whatever info was given, so the lookup and the measurement always refer to the same string. The play count text is the same in both.

The comment beside the measurement gives the rule: a left edge of 100 and a text width of 180 put the end at 280, and the play count must start right of that. If the page used a fixed offset that happened to clear the short text, say 300, a longer text with a width of 260 would end at 360 and the count would sit on top of it. Only the longer case can catch that. I do not assert that the count moves by a particular amount, because the spacing belongs to the layout and is not part of the promise.

Both page tests need native graphics and the wide landscape qualifiers, since the check depends on real text measurement. I repeat the two annotations on the new test and do not raise them to the class, because the dialog tests run without them today and have no need of them. Two separate tests are also better than a loop over lengths: each gets a fresh page, and the name of the failing one says which length broke.

There is one thing to confirm when this runs. I expect the page to measure the text it is given and the dialog to compare entries with the label as a whole, and the class comment points that way, but it is probably so and not established here. If the page caps the width of the update text, the longer case would expose it, and the moderate length I chose should fit comfortably on a 960dp screen. A failure in either new case would point at the code under test, not at the case. The two descriptive comments at the top also need to mention the exactly-once lookup and the wider inputs, so that they describe what the class really checks.

@@ -3,9 +3,9 @@
  * VodJumpHelper.showVodPlayerDetail opens a dialog whose non-empty texts are gathered depth-first
  * from its decor view and compared in tree order. In the second, VodPlayerDetailActivity is
  * started from a JSON-serialized JumpParams2 intent, and the children of its detail root are
- * searched for the update text and the play count so that their horizontal positions can be
- * compared. Each test points AppContext at the Robolectric application before it touches the code
- * under test.
+ * searched for the update text and the play count, each of which must be there exactly once, so
+ * that their horizontal positions can be compared. Each test points AppContext at the Robolectric
+ * application before it touches the code under test.
  */
 package com.cyvenor.tv.vod.detail;
 
@@ -38,12 +38,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The play page's video detail: a clip shows its clip name, where its updates stand and its detail
- * lines, the update rule's bare label left out; the detail page sets the play count right of the
- * update text, prefix and all.
+ * lines, the update rule's bare label left out wherever it stands; the detail page sets the play
+ * count right of the update text, prefix and all, for a short update info and a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VodDetailDialogTest {
@@ -52,28 +53,14 @@
     public void aClipShowsItsNameUpdateAndDetailLines() {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoInfoDataModel video = new VideoInfoDataModel();
-        video.setVideoId("9001");
-        video.setVideoName("第3集");
-        video.setClipId("500");
-        video.setClipName("山海情");
-        video.setUpdateInfo("第12集");
+        VideoInfoDataModel video = clip();
         // The rule label is read from the app's own string resource rather than written as a
         // literal, so this detail entry is exactly that label; the assertion below expects this
         // middle entry to be absent from the dialog.
         String rule = page.getString(com.cyvenor.tv.vod.R.string.vod_play_update_rule_origin);
         video.setDetail(Arrays.asList("导演：孔笙", rule, "主演：黄轩"));
 
-        VodJumpHelper.showVodPlayerDetail(page, video);
-
-        // Returns the most recently shown dialog, so the call above must have shown one; if it did
-        // not, dialog is null and the next line throws.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        List<String> texts = new ArrayList<>();
-        // collectTexts walks the tree from the decor view, so the expected list follows view order
-        // in the layout tree, not positions on screen.
-        collectTexts(dialog.getWindow().getDecorView(), texts);
+        List<String> texts = showDetail(page, video);
         // The expected first entry is the clip name, not the video name. Next comes the update
         // prefix joined to the update info. The two detail lines follow, with the rule label that
         // sat between them left out.
@@ -81,14 +68,39 @@
     }
 
     @Test
+    public void onlyTheBareRuleLabelIsLeftOutWhereverItStands() {
+        AppContext.setContext(RuntimeEnvironment.getApplication());
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        String rule = page.getString(com.cyvenor.tv.vod.R.string.vod_play_update_rule_origin);
+        VideoInfoDataModel video = clip();
+        // The label stands alone at both ends; in the middle a rule follows it, and that line stays.
+        video.setDetail(Arrays.asList(rule, "导演：孔笙", rule + "每周五更新", "主演：黄轩", rule));
+
+        assertEquals("[山海情, 更新至: 第12集, 导演：孔笙, " + rule + "每周五更新, 主演：黄轩]",
+                showDetail(page, video).toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
     public void theDetailPagePutsThePlayCountRightOfTheWholeUpdateText() {
+        assertPlayCountAfterUpdate("第12集");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
+    public void theDetailPageKeepsThePlayCountRightOfALongerUpdateText() {
+        assertPlayCountAfterUpdate("第12集 每周五更新");
+    }
+
+    /** Starts the detail page with this update info and checks where the play count begins. */
+    private static void assertPlayCountAfterUpdate(String updateInfo) {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         VideoInfoDataModel video = new VideoInfoDataModel();
         video.setVideoId("9001");
         video.setVideoName("第3集");
-        video.setUpdateInfo("第12集");
+        video.setUpdateInfo(updateInfo);
         video.setPlay("1.2亿次播放");
         VideoInfoModel info = new VideoInfoModel();
         info.setData(video);
@@ -100,22 +112,49 @@
                 .putExtra(JumpParams2.PAGE_JUMP_PARAMS, JSON.toJSONString(params));
         ViewGroup details = Robolectric.buildActivity(VodPlayerDetailActivity.class, intent).setup().get()
                 .findViewById(com.cyvenor.tv.vod.R.id.vod_player_detail_root);
-        TextView update = null;
-        TextView play = null;
-        // Every child of the root is cast to TextView, so a non-text child fails the test here. A
-        // later match replaces an earlier one. If no child matches, update or play stays null and
-        // the measurement below throws.
-        for (int i = 0; i < details.getChildCount(); i++) {
-            TextView text = (TextView) details.getChildAt(i);
-            update = text.getText().toString().equals("更新至: 第12集") ? text : update;
-            play = text.getText().toString().equals("1.2亿次播放") ? text : play;
-        }
+        TextView update = onlyChildWithText(details, "更新至: " + updateInfo);
+        TextView play = onlyChildWithText(details, "1.2亿次播放");
         // The end of the drawn update text is the view's left edge plus the measured width of its
         // whole string, prefix included, rather than the view's own width. For example, a left of
         // 100 and a text width of 180 give 280, so the play count must start right of x=280.
         float updateEnd = update.getLeft() + update.getPaint().measureText(update.getText().toString());
         // The failure message prints both positions.
         assertTrue(play.getLeft() + " after " + updateEnd, play.getLeft() > updateEnd);
+    }
+
+    /** A clip whose clip name differs from its video name; its detail lines are left to the test. */
+    private static VideoInfoDataModel clip() {
+        VideoInfoDataModel video = new VideoInfoDataModel();
+        video.setVideoId("9001");
+        video.setVideoName("第3集");
+        video.setClipId("500");
+        video.setClipName("山海情");
+        video.setUpdateInfo("第12集");
+        return video;
+    }
+
+    /** Opens the detail dialog and returns its texts in layout tree order, not screen order. */
+    private static List<String> showDetail(Activity page, VideoInfoDataModel video) {
+        VodJumpHelper.showVodPlayerDetail(page, video);
+        // The most recently shown dialog; if the call above showed none, the next line throws.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * The one direct child with exactly this text; none or several fail with the texts seen. Every
+     * child is cast to TextView, so a non-text child fails the test here.
+     */
+    private static TextView onlyChildWithText(ViewGroup group, String wanted) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            seen.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        assertEquals(wanted + " in " + seen, 1, Collections.frequency(seen, wanted));
+        return (TextView) group.getChildAt(seen.indexOf(wanted));
     }
 
     /**
